Code that holds a wallet binding can hand it a WalletInfo but cannot ask it for the one it currently shows. The bound model sits in a protected field, so a fragment in another package, such as the gold wallet screen, has no way to read it back. A click handler that needs the current balance or id has to keep its own copy in step by hand. Callers should be able to read the model that was last bound, and get null when none is set or it was cleared.

The base class keeps twelve final view references and one bindable model, mWalletInfo. The model is declared protected and annotated @Bindable, and the only public way to touch it is the abstract setWalletInfo, which takes a nullable WalletInfo. There is no accessor. Reads are therefore limited to subclasses and to classes in the same package.

That matters because the binding is used from a fragment in a different package. GoldFragment keeps the binding in an AbstractWalletBinding field. It calls setWalletInfo(walletInfo) and attaches click listeners to actionButton and iconImage. Inside those lambdas, the natural thing is to look at the model the screen is showing. Today that fails to compile: mWalletInfo is protected, and GoldFragment neither subclasses the binding nor shares its package. The fragment must keep its own parallel reference and remember to update it every time it rebinds. That is exactly the duplication a binding object is supposed to remove.

I want a public, nullable getter for the bound model on the abstract base. I considered declaring it abstract next to setWalletInfo, so that each subclass decides how to answer. Nothing about reading the value varies per layout, though. The field already lives in the base, and the base is the right owner of the read path. A concrete method returning mWalletInfo is the smallest correct answer. I leave it non-final. WalletFragmentGoldBinding follows the generated-binding shape and probably stores into mWalletInfo already. It might also declare its own getWalletInfo with the same signature, and a non-final method lets such an override keep compiling. That still needs checking in the subclass.

The getter is only as good as the subclass's setter, and the base cannot enforce the assignment. setWalletInfo is abstract, so an implementation that updated the views without storing the value would leave the getter returning a stale or null model. I make that contract explicit in four places. The setWalletInfo javadoc now says implementations must assign the new value to mWalletInfo. The getter's javadoc says it reflects a new model only once the subclass has stored it. The comment above the field says what the field holds and when it is null. The header comment, which currently says setWalletInfo is the only abstract method, gains a sentence about reading the model back, so it stays accurate.

Nullability has to match the setter. setWalletInfo accepts null and the existing javadoc already tells implementations to handle a cleared model. So the getter is annotated @Nullable and documented to return null in two cases: before any model has been bound, and after setWalletInfo(null). Nullable is already imported, so no new import is needed. I add no null-to-empty substitution. Callers that want a placeholder can decide that themselves, and inventing an empty WalletInfo would hide the cleared state.

Take a fresh binding whose subclass stores the value. Today, after mGoldBinding.setWalletInfo(w), a GoldFragment lambda has no expression that yields w; writing mGoldBinding.mWalletInfo is a compile error. After the change, mGoldBinding.getWalletInfo() returns w. If the fragment then calls setWalletInfo(null), the getter returns null. Before any set, it returns null because the field has never been assigned.

Nothing else changes. The constructor, the twelve view fields, the @Bindable field and the abstract setter signature stay as they are, and every existing call still compiles and behaves the same. The only new surface is one public method. Because mWalletInfo remains protected, subclasses continue to write it directly, and data-binding expressions that refer to the variable are unaffected.

A test should build a minimal concrete subclass whose setWalletInfo assigns mWalletInfo. It should assert that getWalletInfo is null before any set, returns the same instance after a set, and returns null again after setWalletInfo(null). A second check on WalletFragmentGoldBinding itself should confirm that its setter stores the value. If it does not, the getter would silently report null there, and that subclass would need to be brought in line with the documented contract.

@@ -3,7 +3,8 @@
  * bindable WalletInfo. The twelve are two dividers, a footer view, an action button, an icon image
  * and seven text views. A concrete subclass resolves the views from its mapped bindings and passes
  * them in. Only setWalletInfo is abstract, so each subclass decides how a new WalletInfo reaches
- * the views.
+ * the views. The model last handed over can be read back through getWalletInfo, provided the
+ * subclass stores it in mWalletInfo.
  */
 package com.evladex.star.databinding;
 
@@ -26,6 +27,8 @@
     @NonNull
     public final View footerView;
     // variables
+    // The model last handed to setWalletInfo; subclasses keep it here so getWalletInfo can
+    // return it. It stays null until a model is bound, and again after the model is cleared.
     @Bindable
     protected WalletInfo mWalletInfo;
     @NonNull
@@ -65,7 +68,21 @@
         this.bottomDivider = bottomDivider;
     }
     /**
+     * Returns the WalletInfo most recently bound to this layout, or null when none has been set
+     * yet or the model has been cleared.
+     * <p>
+     * This reads the protected mWalletInfo field, so it reflects a new model only once the
+     * subclass's setWalletInfo has stored it there.
+     */
+    @Nullable
+    public WalletInfo getWalletInfo() {
+        return mWalletInfo;
+    }
+
+    /**
      * The parameter is nullable, so implementations have to handle a cleared model.
+     * Implementations must also assign the new value to mWalletInfo so that getWalletInfo
+     * returns it.
      */
     public abstract void setWalletInfo(@Nullable WalletInfo walletInfo);
 }
